The standings preview on the match detail screen ignores the system font size. Its rank, played, goal difference and points columns have fixed widths, so with enlarged text the figures can break across two lines, and long team names are cut mid-letter with no sign of it.

Make the columns grow with the font scale, with header and rows always aligned and room left for team names. When text is set very large, dropping matches played is fine. Shortened names should end in an ellipsis at any size. Column widths at normal or smaller font sizes should stay the same.

The card is a hand-laid table. Every numeric column gets a fixed width in dp: 26 for rank, 34 for played, 40 for goal difference and 42 for points. The team column takes whatever is left through a weight. The text inside those cells uses the theme's typography, which is almost certainly expressed in sp, so the glyphs follow the user's font setting while the boxes around them do not.

That mismatch is the cause of the problem. At the normal setting the boxes have some slack, so a figure such as -12 fits. Once the user doubles the text size, the same three characters need about twice the room while the goal difference cell is still 40 dp wide. None of the numeric cells limits its line count, so the text wraps and the figure ends up split over two lines. The rank cell is the narrowest at 26 dp and is probably the first to suffer, since two-digit ranks are ordinary in a league.

There is a second weakness that makes the first harder to fix. The widths are written twice, once in the header and once in the data row, and the existing comment warns that changing one means changing its twin. Any scaling done inline would have to be repeated in eight places, and a slip in one of them would shift the header against the figures. So I want a single source for the widths before I make them vary.

My approach is a small value holder, TablePreviewColumns, and a plain function, tablePreviewColumns, that turns a font scale into the widths. The card reads the scale once from LocalDensity and hands the same object to the header and to every row. Alignment then follows from the structure instead of from a comment asking people to be careful. Keeping the calculation outside the composable also means it can be checked without rendering anything.

Scaling without a limit does not work. The four fixed columns add up to 142 dp today, and at a font scale of 2.0 they would take 284 dp. On a phone about 360 dp wide, the card's own 16 dp padding on each side and the row's 6 dp on each side already leave at most 316 dp, before any margin the screen adds. The logo and its gap need another 30 dp, so the team name would have next to nothing. A table with perfect numbers and no names is no improvement.

I therefore cap the width factor at 1.5. The current widths carry enough slack for this to be reasonable: -12 at a typical body size is around 24 dp wide, so doubled it is around 48 dp, and the goal difference column at the cap is 60 dp. These glyph sizes are estimates, because the exact typography values are defined in the theme, and they deserve a look on a device.

Even with the cap, four numeric columns are too many for very large text. They would total 213 dp at the 1.5 factor. Of the figures on offer, matches played says the least in a compact preview, whereas rank, goal difference and points explain the order. So the played column goes away once the font scale is above 1.3. I express that as a nullable width, which lets the header and the row make the same decision from the same value and never disagree about whether the column exists.

I considered measuring the available width with BoxWithConstraints and choosing columns from that. It would be more exact, but it brings subcomposition into a small card, and it does not support intrinsic measurement if a parent ever asks for it. I also considered letting each column size itself to its content, but separate Row instances do not share widths, so that would need a custom layout. The font scale is the thing that breaks the current card, and a function of that one number is easy to follow.

Concrete values make the effect clear. With a font scale of 1.0, the present code gives 26, 34, 40 and 42 dp, and the new function gives exactly the same. With 2.0, the present code still gives those four widths. The new function gives 39 dp for rank, no played column, 60 dp for goal difference and 63 dp for points, 162 dp in total. The numeric part thus takes only 20 dp more than today, while each remaining column is half as wide again.

The boundary deserves attention. At exactly 1.3 the comparison is inclusive, so the played column stays and the widths are 33.8, 44.2, 52 and 54.6 dp, or 184.6 dp together. Just above it the column disappears. Below 1.0 the factor is held at 1, so users with small text keep the current widths instead of getting a tighter table, which matches the wish that nothing moves for them.

Team names need their own fix. The name is already limited to one line, but with the default overflow a long name is simply clipped at the edge of its cell, possibly through the middle of a letter. Since the numeric columns now take more room at larger scales, this will happen more often. TextOverflow.Ellipsis makes the cut visible. It also applies at the normal font size, where names that fit look the same and names that do not now end in an ellipsis.

I deliberately do not put a one-line limit on the numeric cells. A clipped -12 could read as -1, which is a wrong figure and not merely an ugly one. If some extreme combination still overflows, wrapping is the more honest failure. The row only has a minimum height of 42 dp, so it can grow for taller text. The header labels keep their freedom to wrap too, because their translated lengths are not something this card controls.

The header is five nearly identical Text calls that share style, colour and weight. As I have to touch the width of four of them and make one conditional, I give them a private cell composable that takes the text, a modifier and an optional alignment. The labels, their order and their alignment remain as they are. The data cells differ more from one another, in weight and in how the value is formatted, so those stay written out, and the fallback to 0 for missing values stays with them.

A unit test on tablePreviewColumns should pin down the unchanged widths at 1.0 and at a smaller scale such as 0.85, the presence of the played width at 1.3, its absence at 1.5 and 2.0, and identical results for 1.5 and 2.0 because of the cap. The 1.3 widths should be compared with a small tolerance, as they come from float multiplication. A preview or screenshot at double text size with a long team name would cover what the function cannot: that headers sit above their figures and the name ends in an ellipsis. The card's signature does not change, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * starts a fetch when the fixture id, league, season or eligibility changes, and merges each
  * outcome into the previous rows through TablePreviewRules.preserve. TablePreviewCard draws a
  * header row, then one row per standing. TablePreviewRules decides which rows are shown, how ranks
- * read and which rows are tinted.
+ * read and which rows are tinted. tablePreviewColumns sizes the numeric columns for the system
+ * font scale, and the header and the data rows share its result.
  */
 package com.lanlavel.futfly.ui.matchdetail
 
@@ -28,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -97,15 +101,65 @@
     return if (eligible) TablePreviewRules.rows(standings.value) else emptyList()
 }
 
+// Columns stop growing here. Their normal widths have some slack, and growing further would leave
+// no room for the team name on a phone.
+private const val MAX_COLUMN_SCALE = 1.5f
+
+// Above this font scale the played column is left out in favour of the team name.
+private const val MAX_FONT_SCALE_WITH_PLAYED = 1.3f
+
+/**
+ * Widths of the numeric columns, shared by the header and the data rows. The team column is not
+ * listed because it takes the remaining space. A null [played] means the column is not drawn.
+ */
+internal data class TablePreviewColumns(
+    val rank: Dp,
+    val played: Dp?,
+    val goalDifference: Dp,
+    val points: Dp,
+)
+
+/**
+ * Column widths for the given system [fontScale]. Scales up to 1 give the normal widths, larger
+ * ones widen every column up to [MAX_COLUMN_SCALE].
+ */
+internal fun tablePreviewColumns(fontScale: Float): TablePreviewColumns {
+    val scale = fontScale.coerceIn(1f, MAX_COLUMN_SCALE)
+    return TablePreviewColumns(
+        rank = 26.dp * scale,
+        played = if (fontScale <= MAX_FONT_SCALE_WITH_PLAYED) 34.dp * scale else null,
+        goalDifference = 40.dp * scale,
+        points = 42.dp * scale,
+    )
+}
+
+/** One column label of the [TablePreviewCard] header. */
+@Composable
+private fun TablePreviewHeaderCell(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = typography.labelMedium,
+        color = FutFlyColors.secondaryText,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+    )
+}
+
 /**
  * A compact standings block. Rows that [TablePreviewRules.highlighted] marks for
- * the fixture get the accent color at 12% alpha as background.
+ * the fixture get the accent color at 12% alpha as background. The played column
+ * is left out at very large font scales.
  */
 @Composable
 internal fun TablePreviewCard(fixture: LiveFixture, rows: List<MatchStandingRow>) {
-    // Column widths of 26, 34, 40 and 42 dp are repeated in the header and in each data row. The
-    // team column takes the remaining space, so changing one width means changing its twin to keep
-    // the columns aligned.
+    // The header and every data row read their widths from this one object, which keeps the
+    // columns aligned at any font scale.
+    val columns = tablePreviewColumns(LocalDensity.current.fontScale)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,42 +181,29 @@
                 .padding(horizontal = 6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
+            TablePreviewHeaderCell(
                 text = stringResource(R.string.standings_rank),
-                modifier = Modifier.width(26.dp),
-                style = typography.labelMedium,
-                color = FutFlyColors.secondaryText,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
+                modifier = Modifier.width(columns.rank),
+            )
+            TablePreviewHeaderCell(
                 text = stringResource(R.string.standings_team),
                 modifier = Modifier.weight(1f),
-                style = typography.labelMedium,
-                color = FutFlyColors.secondaryText,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = stringResource(R.string.standings_played),
-                modifier = Modifier.width(34.dp),
-                style = typography.labelMedium,
-                color = FutFlyColors.secondaryText,
-                fontWeight = FontWeight.Bold,
+            )
+            if (columns.played != null) {
+                TablePreviewHeaderCell(
+                    text = stringResource(R.string.standings_played),
+                    modifier = Modifier.width(columns.played),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            TablePreviewHeaderCell(
+                text = stringResource(R.string.standings_goal_difference),
+                modifier = Modifier.width(columns.goalDifference),
                 textAlign = TextAlign.Center,
             )
-            Text(
-                text = stringResource(R.string.standings_goal_difference),
-                modifier = Modifier.width(40.dp),
-                style = typography.labelMedium,
-                color = FutFlyColors.secondaryText,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Text(
+            TablePreviewHeaderCell(
                 text = stringResource(R.string.standings_points),
-                modifier = Modifier.width(42.dp),
-                style = typography.labelMedium,
-                color = FutFlyColors.secondaryText,
-                fontWeight = FontWeight.Bold,
+                modifier = Modifier.width(columns.points),
                 textAlign = TextAlign.End,
             )
         }
@@ -188,7 +229,7 @@
                 // than here.
                 Text(
                     text = TablePreviewRules.rankText(row.rank),
-                    modifier = Modifier.width(26.dp),
+                    modifier = Modifier.width(columns.rank),
                     style = typography.bodyMedium,
                 )
                 Row(
@@ -209,18 +250,21 @@
                         text = row.teamName,
                         style = typography.bodyMedium,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 // A missing played, goal difference or points value is shown as 0, not left blank.
-                Text(
-                    text = (row.played ?: 0).toString(),
-                    modifier = Modifier.width(34.dp),
-                    style = typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
+                if (columns.played != null) {
+                    Text(
+                        text = (row.played ?: 0).toString(),
+                        modifier = Modifier.width(columns.played),
+                        style = typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Text(
                     text = (row.goalDifference ?: 0).toString(),
-                    modifier = Modifier.width(40.dp),
+                    modifier = Modifier.width(columns.goalDifference),
                     style = typography.bodyMedium,
                     textAlign = TextAlign.Center,
                 )
@@ -228,7 +272,7 @@
                 // of the row.
                 Text(
                     text = (row.points ?: 0).toString(),
-                    modifier = Modifier.width(42.dp),
+                    modifier = Modifier.width(columns.points),
                     style = typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.End,
